The toolbar button copies its action's name and icon once, when it is built, and afterwards only follows the enabled state. If an action is renamed or gets a new icon, the toolbar keeps showing the old ones. The action's short description never becomes a tooltip. A button also cannot be moved to another action cleanly: the old action keeps receiving clicks and change notifications, and the button keeps reporting it. Toolbar buttons should follow their action's text, icon, tooltip and enabled state for their whole life. They should also be able to switch to a new action or let go of the current one. Giving null should leave an empty, disabled button instead of failing.

Today the constructor reads Action.NAME and Action.SMALL_ICON from the action once and passes them to setText and setIcon. It then registers the action as an ActionListener and the button as a PropertyChangeListener on the action, and keeps the action in iAction. From then on propertyChange reacts only to "enabled" and calls setEnabled(iAction.isEnabled()). The comment inside propertyChange says it plainly: later changes to the name or icon leave the button as it was. That is a real gap for a toolbar. Actions that change their label or icon with application state, such as an undo action naming what it undoes, show stale text on this button. Action.SHORT_DESCRIPTION is ignored entirely, so the toolbar has no tooltips even when the actions provide them.

Take an example. An action has NAME "Save", a small icon and SHORT_DESCRIPTION "Save the document". Today the button shows "Save" and the icon, with no tooltip. After putValue(Action.NAME, "Save As") the button still shows "Save". Once the button follows all of these properties, it starts with the tooltip "Save the document", and after the rename it shows "Save As".

The second weakness is rebinding. The class overrides getAction to return iAction, but it leaves AbstractButton.setAction alone. Calling setAction(other) on this button runs Swing's own binding: it configures properties from the other action and adds it as an ActionListener. Nothing removes the original action. After that, a click fires both actions, the original action's enabled changes still drive the button, and getAction still returns the original. There is also no way to detach a button from its action. Even a button that has been removed from the toolbar stays referenced from the action's listener list.

So I want one place that binds the button to an action, and I will override setAction for it. Overriding fits because getAction is already overridden, and the pair should agree. The method unhooks the current action if there is one: removeActionListener(iAction) and iAction.removePropertyChangeListener(this). It then stores the new action, hooks it up the same two ways and refreshes the visible state from it. I deliberately do not call super.setAction. That would install AbstractButton's own property binding and action listener next to ours, and every click would reach the action twice. To stay a good bean citizen, I fire an "action" property change with the old and new actions, as Swing does. The constructor then keeps only the look-and-feel setup (sizes, focus, border, margin, mouse adapter, text positions) and ends with setAction(action).

I considered an early return when the same action is passed again. But the constructor reaches setAction with iAction still null, and a null argument must still end in a disabled, empty button, so an equality shortcut would skip that. Instead I always unhook and re-hook. Passing the same action twice removes the listeners and then adds them again, so they never pile up, and the display is simply refreshed.

The refresh is split into two small helpers. refreshFromAction sets text, icon and tooltip from NAME, SMALL_ICON and SHORT_DESCRIPTION, then updates the enabled state. With no action it clears all three and disables the button. updateEnabled calls setEnabled and, when disabling, also calls setBorderPainted(false). That fixes a small flaw in the hover handling. The mouse adapter paints the border on mouseEntered only for enabled buttons. But if the action becomes disabled while the pointer is over the button, the border stays painted until the pointer leaves, and a disabled button then looks pressable. The adapter's doc comment will mention that the button now clears the border itself in this case.

propertyChange dispatches on the property name. "enabled" goes to updateEnabled. Action.NAME, Action.SMALL_ICON and Action.SHORT_DESCRIPTION each update the one matching property from iAction. A null property name means, by the beans convention, that any property may have changed, so it triggers a full refreshFromAction. The present code would throw a NullPointerException there, because it calls equals on the name. Putting the constants first in the comparisons makes this safe. Other keys, such as LARGE_ICON, mnemonic or accelerator, are still ignored, because this flat 32x32 toolbar does not use them.

A few behaviours a caller can notice change. Buttons whose actions have a short description now show a tooltip. Constructing with a null action no longer throws from action.getValue; it yields a disabled button with no text or icon. The constructor used CENTER for the horizontal text position and JButton.BOTTOM for the vertical one, and both stay as they are. The casts to String and Icon stay, so an action holding the wrong type under NAME or SMALL_ICON still fails as before, and SHORT_DESCRIPTION gets the same String cast. The existing call in the toolbar, new CJToolBarButton(action) with a real action, compiles and behaves as before apart from the tooltip.

The class header comment currently says the constructor copies the name and small icon and that only the enabled state follows the action. That becomes false, so I rewrite it to describe the full synchronisation and the meaning of setAction and of null.

Threading stays as it is. Property change events are handled on whatever thread the action fires them from, exactly as the enabled handling already is. Actions in this program are probably changed on the event dispatch thread, but that still has to be checked at the call sites.

Tests should pin down several things. Changing NAME, SMALL_ICON and SHORT_DESCRIPTION on an AbstractAction updates getText, getIcon and getToolTipText. setAction(other) makes a doClick reach only the other action, and the first action no longer lists the button among its property change listeners. setAction(null) leaves the button disabled with null text, icon and tooltip. Passing the same action twice still invokes it once per click. Disabling the action after setBorderPainted(true) leaves isBorderPainted false. Firing an event with a null property name refreshes everything.

@@ -1,8 +1,9 @@
 /*
- * Square 32x32 button driven by an Action: the constructor copies the action's name and small
- * icon, forwards clicks to it and listens to its property changes, so the button's enabled state
- * follows the action's. The nested mouse adapter paints the border only while the pointer is over
- * an enabled button, giving a flat toolbar look.
+ * Square 32x32 button driven by an Action: the button takes the action's name, small icon and
+ * short description (as tooltip), forwards clicks to it and listens to its property changes, so
+ * text, icon, tooltip and enabled state follow the action's. setAction rebinds the button to
+ * another action, or detaches it when given null. The nested mouse adapter paints the border only
+ * while the pointer is over an enabled button, giving a flat toolbar look.
  */
 package com.galrara.sdk.component.toolbarpanel;
 
@@ -29,7 +30,8 @@
     }
     
     /**
-     * A disabled button stays borderless even when hovered.
+     * A disabled button stays borderless even when hovered; if it becomes disabled while the
+     * pointer is over it, the button clears the border itself.
      */
     public void mouseEntered(MouseEvent e) {
       if(iButton.isEnabled()) {
@@ -51,10 +53,6 @@
   
   public CJToolBarButton(Action action) {
     super();
-    String name = (String)action.getValue(Action.NAME);
-    Icon icon = (Icon)action.getValue(Action.SMALL_ICON);
-    setText(name);
-    setIcon(icon);
     setAllSizes(new Dimension(32, 32));
     setRequestFocusEnabled(false);
     setBorderPainted(false);
@@ -62,15 +60,31 @@
     addMouseListener(new CButtonMouseAdapter(this, this));
     setHorizontalTextPosition(CENTER);
     setVerticalTextPosition(JButton.BOTTOM);
-    setEnabled(action.isEnabled());
-    addActionListener(action);
-    // Registering here lets propertyChange keep the enabled state in step after construction.
-    action.addPropertyChangeListener(this);
-    iAction = action;
+    // Binding through setAction lets propertyChange keep the button in step after construction.
+    setAction(action);
   }
   
   public Action getAction() {
     return iAction;
+  }
+
+  /**
+   * Binds the button to the given action, releasing the previous one. With null the button is
+   * left empty and disabled.
+   */
+  public void setAction(Action action) {
+    Action oldAction = iAction;
+    if(oldAction != null) {
+      removeActionListener(oldAction);
+      oldAction.removePropertyChangeListener(this);
+    }
+    iAction = action;
+    if(action != null) {
+      addActionListener(action);
+      action.addPropertyChangeListener(this);
+    }
+    refreshFromAction();
+    firePropertyChange("action", oldAction, action);
   }
 
   /*
@@ -86,10 +100,19 @@
    */
   
   public void propertyChange(PropertyChangeEvent e) {
-    // Only the enabled property is mirrored; a later change to the action's name or icon leaves
-    // the button's text and icon as they were.
-    if(e.getPropertyName().equals("enabled")) {
-      setEnabled(iAction.isEnabled());
+    // Enabled state, name, small icon and short description are mirrored; a null property name
+    // means any of them may have changed.
+    String property = e.getPropertyName();
+    if(property == null) {
+      refreshFromAction();
+    } else if("enabled".equals(property)) {
+      updateEnabled(iAction.isEnabled());
+    } else if(Action.NAME.equals(property)) {
+      setText((String)iAction.getValue(Action.NAME));
+    } else if(Action.SMALL_ICON.equals(property)) {
+      setIcon((Icon)iAction.getValue(Action.SMALL_ICON));
+    } else if(Action.SHORT_DESCRIPTION.equals(property)) {
+      setToolTipText((String)iAction.getValue(Action.SHORT_DESCRIPTION));
     }
   }
   
@@ -99,4 +122,25 @@
     setMinimumSize(size);
   }
 
+  private void refreshFromAction() {
+    if(iAction == null) {
+      setText(null);
+      setIcon(null);
+      setToolTipText(null);
+      updateEnabled(false);
+      return;
+    }
+    setText((String)iAction.getValue(Action.NAME));
+    setIcon((Icon)iAction.getValue(Action.SMALL_ICON));
+    setToolTipText((String)iAction.getValue(Action.SHORT_DESCRIPTION));
+    updateEnabled(iAction.isEnabled());
+  }
+
+  private void updateEnabled(boolean enabled) {
+    setEnabled(enabled);
+    if(!enabled) {
+      setBorderPainted(false);
+    }
+  }
+
 }
